The list-item rendering for settings and launcher activities repeats itself in ways that are easy to get out of step. Both item kinds compute their change bits for the scope and index by hand, with identical logic written twice. The settings item repeats the same remember-or-rebuild sequence three times, and that sequence depends on exact slot order. The back-stack branch buries a "last matching entry" search in an awkward loop. I want each of these pieces written once and shared, so later edits cannot drift apart. Rendering, skipping and slot order must not change.

The class serves three kinds of content through a single `invoke`. Kinds 0 and 1 each render one list item per index. The default kind chooses a back stack entry and wraps its content. Both item kinds open with the same block. It declares `dirty`, checks whether the caller left mask 6 unset and if so asks the composer about the scope, recording 4 or 2. It then does the same for the index under mask 0x30, recording 32 or 16. The two copies differ only in the static type of `scope`, which is `Scope` in kind 0 and `ItemScope` in kind 1. If someone later adjusts one copy, for example to forward an extra bit, nothing forces the other to follow, and the two kinds would quietly start skipping differently.

Kind 0 has a second repetition. Each of its three callbacks goes through the same four steps. It asks `composer.changed` about the handler and about the setting, reads `rememberedValue`, and rebuilds and stores the value if either changed or the slot still holds the empty marker. The existing comment already warns that these reads consume remembered slots in call order and that reordering them pairs callbacks with the wrong slots. Writing the sequence three times by hand is exactly what makes that mistake likely. A helper that performs the two `changed` calls, the single slot read and the conditional update fixes the order in one place, and the call sites then only say which handler and which factory belong to which slot.

The default kind walks a `ListIterator` backwards inside a `while (true)` loop. It uses `continue` and a trailing `break` to land on either the last element equal to `entry` or null. The behaviour is simple, but the loop shape hides it. A small method that returns the matching candidate or null states the intent directly.

I considered going further and splitting each kind into its own private method, so that `invoke` becomes a plain dispatch. That would touch almost every line of the method and move the whole body around. The real hazards are the duplicated bit logic and the thrice-written slot sequence. Extracting just those, plus the lookup, removes the drift risk and keeps each branch where readers expect it. The branch-specific casts, group keys and item calls stay visible in their branches, and they are the parts that actually differ between kinds.

For the change bits I write `changeBits(composer, scope, index, changed)`, which starts from `dirty = changed` and ORs in the scope bit and then the index bit, each only when its mask is unset. This matches the old code exactly. The old version assigned `changed | bit` in one branch and plain `changed` in the other, which is the same value as starting from `changed` and OR-ing conditionally. The composer is still asked about the scope before the index, and only when the caller's bits leave that part open. Order matters here because `changed` on a composer is not a pure query. The scope parameter is typed `Object`, and the index stays an `int`, so the index check keeps resolving to the same `changed` overload as before.

Some concrete values. With `changed` equal to 0 and the composer reporting nothing changed, the old lines give 2 for the scope and then OR 16, for 18. The helper does the same and returns 18. `dirty & 0x93` is then 0x12, which is not 146, so `shouldExecute` is told the body must run, as today. With `changed` equal to 0x36, both masks are already covered. The old code queries nothing and leaves `dirty` at 0x36, and the helper also skips both queries and returns 0x36. Neither case changes.

The remember helper takes the composer, the handler, the setting and a `Supplier<Object>` factory. The factory runs only inside the rebuild branch, so a `SettingCallback` or `SettingAction` is still constructed only when the slot needs a new value. That matters for identity: an unchanged item keeps handing the same callback instances to `appSettingItem`. I compare against `ComposerConstants.EMPTY` through a local `EmptyMarker`, as the branch did, so the empty check is unchanged. The casts to `ClickAction` and `Consumer2` stay at the call sites and still happen right after each slot is resolved, so a wrongly typed remembered value fails at the same point as before. `clickAction` stays declared as `Object`, which lets the existing `(ClickAction) clickAction` argument in the `appSettingItem` call remain as it is.

`Supplier` comes from `java.util.function`, which is in the standard library, so I import it explicitly. A single-type import takes precedence over any same-named type in the package, so there is no ambiguity. The factories are lambdas over `dismissHandler`, `revertHandler`, `clickHandler` and `setting`. Each of these is assigned once in the branch, so they are effectively final and capture cleanly. The `SettingCallback` modes (0 for dismiss, 1 for click) and the `SettingAction` arguments stay exactly as they were.

The lookup helper, `lastMatchingEntry(entries, entry)`, iterates from `entries.size()` backwards. It casts each candidate to `BackStackEntry` before comparing, as the old loop did, and returns the first match met on the way back, which is the last match in list order. For a list [a, b, a] and entry a it returns the third element, and for [b, c] and entry a it returns null. The guard around the call is unchanged: only when the Boolean state is false and the stored entry is not current is `entry` replaced. The existing comment above that guard still describes the result correctly.

A few details need care. The slot helper must call `changed(handler)` and `changed(setting)` with the non-short-circuit `|`, so both calls always happen and the composer's change tracking advances the same way it does now. It must also read `rememberedValue` after both, never before. An empty `entries` list makes `listIterator(0)` report no previous element, so the helper returns null at once, matching the old loop's `else` path. Kind 1 gains nothing new beyond sharing the bit helper. Its item call still passes 0 as the changed value, and its existing comment says so.

The header comment of the class should mention that kinds 0 and 1 share the change-bit computation and that kind 0's callbacks go through one remember step. That way a reader meeting the helpers knows why they exist. The inline comments that described the bit masks move onto `changeBits`, together with the worked value 18. The skip comment in kind 0 still refers to "Dirty 18 alone", which the helper's documentation backs.

Nothing public changes. The constructors, the fields and their meanings per kind, the `invoke` signature, the group keys, the items called and the values returned are all the same, and every new method is private and static.

A test should pin down behaviour with a fake composer that records every call in order. For kind 0 with `changed` 0, the sequence should be the scope check, the index check, the `shouldExecute` call, the start of group -1128482082, and then three times changed, changed and rememberedValue. `updateRememberedValue` should follow each of those only when a change is reported or the empty marker is returned. A second render with the same handlers, the same setting and filled slots should reuse the stored instances. For kind 1 the same two leading checks should appear, and passing 0x36 should produce no checks at all. For the default kind, a list [a, b, a] with a false Boolean state and a non-current stored entry should provide owners for the third element. A list without the entry should open group 105930796 and provide nothing.

@@ -4,7 +4,9 @@
  * handler or the setting changes. Kind 1 renders a LauncherAppsActivityInfo per index, flagged by
  * whether its component name is in the set. Any other kind picks which back stack entry to show
  * and wraps its content in that entry's owners. The Object fields change meaning per kind, so the
- * casts in each branch fix what the constructor must supply.
+ * casts in each branch fix what the constructor must supply. Kinds 0 and 1 share one change-bit
+ * computation, and kind 0 resolves each callback through one remember step so the slot order is
+ * fixed in a single place.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class SettingItemsContent implements Function1 {
     /**
@@ -53,19 +56,9 @@
                     Consumer2 clickHandler = (Consumer2) this.onSettingClick;
                     Consumer2 revertHandler = (Consumer2) this.onRevert;
                     Consumer2 dismissHandler = (Consumer2) this.onDismiss;
-                    int dirty;
-                    // Change bits for the scope argument: if the caller left mask 6 unset, the
-                    // composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same for the index in mask 0x30, recording 32 if changed or 16 if not. With
-                    // caller bits 0 and nothing changed, dirty is 2 | 16 = 18.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
+                    // Change bits for the scope and the index; with caller bits 0 and nothing
+                    // changed, dirty is 18.
+                    int dirty = changeBits(composer, scope, index, changed);
                     // Execution can be skipped only when dirty & 0x93 is exactly 0x92, meaning
                     // bits 0x80, 0x10 and 0x02 are set and bit 1 is clear. Dirty 18 alone gives
                     // 0x12, so the body still runs.
@@ -76,29 +69,11 @@
                         boolean notListed = !((Set) this.packageNames).contains(setting.key);
                         // The three callbacks occupy the composer's remembered slots in call
                         // order. Each is rebuilt when its handler or the setting changed, or when
-                        // its slot is still empty, so reordering these reads would pair them with
+                        // its slot is still empty, so reordering these calls would pair them with
                         // the wrong slots.
-                        boolean dismissChanged = composer.changed(dismissHandler) | composer.changed(setting);
-                        Object dismissAction = composer.rememberedValue();
-                        EmptyMarker empty = ComposerConstants.EMPTY;
-                        if (dismissChanged || dismissAction == empty) {
-                            dismissAction = new SettingCallback(dismissHandler, setting, 0);
-                            composer.updateRememberedValue(dismissAction);
-                        }
-                        ClickAction dismissClick = (ClickAction) dismissAction;
-                        boolean revertChanged = composer.changed(revertHandler) | composer.changed(setting);
-                        Object revertAction = composer.rememberedValue();
-                        if (revertChanged || revertAction == empty) {
-                            revertAction = new SettingAction(1, revertHandler, setting);
-                            composer.updateRememberedValue(revertAction);
-                        }
-                        Consumer2 revertConsumer = (Consumer2) revertAction;
-                        boolean clickChanged = composer.changed(clickHandler) | composer.changed(setting);
-                        Object clickAction = composer.rememberedValue();
-                        if (clickChanged || clickAction == empty) {
-                            clickAction = new SettingCallback(clickHandler, setting, 1);
-                            composer.updateRememberedValue(clickAction);
-                        }
+                        ClickAction dismissClick = (ClickAction) rememberCallback(composer, dismissHandler, setting, () -> new SettingCallback(dismissHandler, setting, 0));
+                        Consumer2 revertConsumer = (Consumer2) rememberCallback(composer, revertHandler, setting, () -> new SettingAction(1, revertHandler, setting));
+                        Object clickAction = rememberCallback(composer, clickHandler, setting, () -> new SettingCallback(clickHandler, setting, 1));
                         // Only mask 0xe of dirty, which covers the scope bits, is forwarded to the
                         // item.
                         AppSettingItemKt.appSettingItem(scope, null, setting, notListed, dismissClick, revertConsumer, (ClickAction) clickAction, composer, dirty & 0xe);
@@ -114,15 +89,7 @@
                     int index = ((Number) arg7).intValue();
                     Composer composer = (Composer) arg8;
                     int changed = ((Number) arg9).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
+                    int dirty = changeBits(composer, scope, index, changed);
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
                         // In this kind the list holds LauncherAppsActivityInfo, and membership in
                         // the set is tested by component name.
@@ -151,22 +118,7 @@
                     // replaced by the last list element equal to it, or by null if none matches.
                     // For a list [a, b, a] and entry a, the third element is taken.
                     if (!(Boolean) ((PermissionState) this.onRevert).getValue() && !isCurrent) {
-                        List entries = (List) ((StateProvider) this.onSettingClick).getValue();
-                        ListIterator iterator = entries.listIterator(entries.size());
-                        // Last entry in the list that equals the given one, or null
-                        while (true) {
-                            Object candidate;
-                            if (iterator.hasPrevious()) {
-                                candidate = iterator.previous();
-                                if (!Intrinsics2.areEqual(entry, (BackStackEntry) candidate)) {
-                                    continue;
-                                }
-                            } else {
-                                candidate = null;
-                            }
-                            entry = (BackStackEntry) candidate;
-                            break;
-                        }
+                        entry = lastMatchingEntry((List) ((StateProvider) this.onSettingClick).getValue(), entry);
                     }
                     // A null entry opens an empty group under its own key, and the group is closed
                     // after either branch.
@@ -183,6 +135,54 @@
     }
 
     /**
+     * Computes the dirty bits for an item's scope and index. If the caller left mask 6 unset, the
+     * composer is asked about the scope and 4 (changed) or 2 (unchanged) is recorded; if mask 0x30
+     * is unset, the same is done for the index with 32 or 16. The scope is asked first. With
+     * caller bits 0 and nothing changed, the result is 2 | 16 = 18.
+     */
+    private static int changeBits(Composer composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Resolves the composer's next remembered slot for one callback. Both change checks run before
+     * the slot is read, and the factory builds a new value only when the handler or the setting
+     * changed or the slot is still empty.
+     */
+    private static Object rememberCallback(Composer composer, Object handler, Object setting, Supplier<Object> factory) {
+        boolean inputsChanged = composer.changed(handler) | composer.changed(setting);
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = ComposerConstants.EMPTY;
+        if (inputsChanged || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the last element of entries that equals entry, or null if none does. For a list
+     * [a, b, a] and entry a, the third element is returned.
+     */
+    private static BackStackEntry lastMatchingEntry(List entries, BackStackEntry entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            BackStackEntry candidate = (BackStackEntry) iterator.previous();
+            if (Intrinsics2.areEqual(entry, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stores the arguments in order for any kind. Values must match the casts of the branch that
      * kind selects.
      */
